Paging in the recruitment search can mix results. A scroll that fires again before the previous page arrives asks for the same page a second time, so the grid shows that page twice. A page or search request that is still running when the user starts a new search can also land afterwards and append stale results, a stale total and a wrong page number to the new list. Only the latest search, and one next-page request at a time, should ever reach the grid, whichever endpoint is used.

Every fetch goes through getDataList. With isType true it resets currentPage to 1, clears dataList and redraws the grid, then sends the request. With isType false it sends a request for whatever currentPage holds and appends the result. currentPage only advances inside onSuccess, after a response with rescode "200" arrives. Nothing records that a request is already running, and nothing ties a response to the search that started it.

The first consequence is in onLoadMore. It checks dataList.size() < total and calls getDataList(false). If the scroll listener fires again before that response comes back, and an endless scroll listener can do this while the footer is visible, the check passes again. currentPage has not moved yet, so the same page is requested twice. Both successes append, and currentPage is incremented twice. Take a search that returns total 23 with 10 items, leaving currentPage at 2. Two quick load-more triggers today send two requests for page 2. The list grows to 30 entries with ten duplicates, and currentPage ends at 4, so page 3 is never requested. With the change, the second trigger returns at once, the list holds 20 entries, currentPage is 3, and the next scroll asks for page 3.

The second consequence is a search replaced while an older request is still running. Suppose page 2 of "abc" is loading and the user searches "xyz". The reload clears the list and requests xyz page 1. If the abc page arrives after the xyz result, its isType is false, so it appends ten abc items to the xyz list, overwrites total with the abc total and bumps currentPage to 3. A reload replaced by another reload has a similar problem: whichever response arrives last wins, so an older keyword's results can replace the newer ones. Pull-to-refresh, the status layout retry, the editor action, the search button and the EventBus refresh events all go through getDataList(true), so any of them can race this way.

My fix has two parts, both small pieces of state. A generation counter, requestGeneration, is incremented on every reload. Each request captures the value it started with, and its callback drops the response when the counter has moved on. A flag, isLoadingMore, is set when a next-page request starts and cleared when that request finishes. onLoadMore returns early while it is set. A reload resets the flag, because any page request still running is now stale and will never clear it.

I considered disabling load-more while the dialog is showing, or cancelling the old call. The dialog is shared with pull-to-refresh and proves nothing about which request is running. Cancelling needs a handle from getinstance that this class does not hold, and a cancelled call may still reach onFailure. A captured generation works whatever the network layer does.

The two branches of getDataList currently carry two copies of the same four callback methods, one for getMap and one for post. The staleness check and the flag handling would have to go into both copies identically. So I move them into one callback built by a private method, createPageCallback, which takes isType and the generation. The branches then only choose the URL, the HTTP verb and the extra POST parameters: keyword, listType and filter. The endpoints, parameters and the rescode handling, including the silence on "401", stay as they are. The GET branch still sends only paging and studentUserId.

Stale responses must be ignored completely. They must not change the list, currentPage, total or the status layout, and they must not dismiss commonDialog. The dialog point needs care. When an old request finishes while the newer one is still running, dismissing would hide the progress of the request that matters. When the old one finishes after the newer one, the dialog is already dismissed. So returning before dismiss is right in both orders. For errors and failures the same rule holds: an outdated failure must not replace a fresh result with the error layout.

isLoadingMore is cleared only by the request that set it. finishRequest clears it for isType false, and only after the staleness check. Otherwise a stale page response could clear the flag while a newer page request is running, and the duplicate fetch would come back. A reload leaves the flag false from the start, and its own completion does not touch it.

The footer timer from onLoadMore also belongs to a page request. If a reload happens within that second, the timer would later set footer state 2 over whatever LoadStatusUtils set for the new result. So the reload path cancels the pending timer too. The timer field's comment then has to say that a reload cancels it as well.

Inside the shared onSuccess the behaviour for a current response is unchanged. On a reload the list is cleared again and currentPage reset, then currentPage is incremented, total is taken from the page, the items are appended, the wrapper is notified and LoadStatusUtils.setStatus runs. A non-200 code still shows the server message unless it is "401". The currentPage field comment needs a small change: it now advances only for responses that still belong to the current search.

There are edge cases. total is still only assigned by a successful current response, so onLoadMore compares against the latest search's total. The bean handler's delivery update uses currentClick against dataList. Since stale pages no longer append, indices stay within the list the user actually tapped. A failed page request clears isLoadingMore, so the user can scroll again to retry. currentPage did not advance, so the same page is asked for, as before.

BaseCallback is probably generic in the same way whether it is created inline or in a helper. The anonymous subclass still names JsonPageListResponse<KindergartenNeed> as its type argument. So any type lookup that BaseCallback does through its generic superclass should behave as before. The callbacks are probably delivered on the main thread, since the existing ones already touch views, so plain int and boolean fields are enough and need no synchronisation.

A Robolectric test, built the same way as the existing one that sets the activity up, should pin both cases. Firing onLoadMore twice before any response should issue exactly one page request. Starting a load-more, then a reload, then completing the load-more first and the reload second should leave dataList holding only the reload's items, with currentPage at 2 and total from the reload response. A further case should check that a stale onFailure does not show the error layout when the current request has succeeded.

@@ -6,7 +6,9 @@
  * goes through getDataList, which with isType true restarts from page 1. Item clicks record
  * currentClick and isCompany, which the EventBus handler bean later reads to mark that item as
  * delivered without reloading. EventBus registration in setContentView is paired with
- * unregistration in onDestroy.
+ * unregistration in onDestroy. Only responses that belong to the latest search reach the grid,
+ * and only one next-page request runs at a time, so pages are neither duplicated nor mixed
+ * between searches.
  */
 package com.quavovel.com.studentapp.fragment.recruitment;
 
@@ -104,8 +106,8 @@
     private List<KindergartenNeed> dataList = new ArrayList<>();
     /**
      * Page number for the next request. It is reset to 1 on reloads and incremented after each
-     * successful response, so after the first search succeeds it is 2 and the next scroll fetch
-     * asks for page 2.
+     * successful response that still belongs to the current search, so after the first search
+     * succeeds it is 2 and the next scroll fetch asks for page 2.
      */
     private int currentPage = 1;
     private LoadMoreWrapper loadMoreWrapper;
@@ -131,9 +133,20 @@
     private StatusLayoutManager statusLayoutManager;
     /**
      * Holds the one pending one-second footer update scheduled by onLoadMore; a new scroll cancels
-     * the previous one and onDestroy cancels the last.
+     * the previous one, a reload cancels it because the page it waited for is dropped, and
+     * onDestroy cancels the last.
      */
     private Timer timer;
+    /**
+     * Advanced by every reload. Each request remembers the value it started with, and its response
+     * is ignored once a newer reload has moved this on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a next-page request is running, so further scroll events do not ask for the same
+     * page again. Cleared when that request finishes or when a reload supersedes it.
+     */
+    private boolean isLoadingMore = false;
 
     @Override
     public void setContentView() {
@@ -314,6 +327,10 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // A page request is still running; asking again would fetch the same page twice.
+                if (isLoadingMore) {
+                    return;
+                }
                 loadMoreWrapper.setLoadState(1);
                 if (dataList.size() < total) {
                     getDataList(false);
@@ -506,8 +523,8 @@
 
     /**
      * isType true restarts paging: the page is set to 1 and the list is cleared and redrawn at
-     * once, so the grid empties while the request is in flight. isType false appends the next
-     * page.
+     * once, so the grid empties while the request is in flight, and every request started before
+     * is superseded. isType false appends the next page and marks a page request as running.
      */
     private void getDataList(final boolean isType) {
 
@@ -515,7 +532,17 @@
             currentPage = 1;
             dataList.clear();
             loadMoreWrapper.notifyDataSetChanged();
-        }
+            // Any request still in flight now belongs to an older search and will be ignored,
+            // including a page request and its pending footer update.
+            requestGeneration++;
+            isLoadingMore = false;
+            if (timer != null) {
+                timer.cancel();
+            }
+        } else {
+            isLoadingMore = true;
+        }
+        final int generation = requestGeneration;
         Map<String, String> params = new HashMap<String, String>();
         // pageStart carries the page number, not an offset: the first request sends 1 and each
         // success advances it by one. Each page holds 10 items.
@@ -532,107 +559,104 @@
         if (statusnew!=null && statusnew == 7 ){
             url = Constant.KINDERGARTENNEEDSELECTRECRUITMENTDATAPAGENEW;
         }
+        // Both requests share one callback, which knows the generation it was started in.
+        BaseCallback<JsonPageListResponse<KindergartenNeed>> callback = createPageCallback(isType, generation);
         if (statusnew!=null && statusnew == 7){
-            getinstance.getMap(url, params, new BaseCallback<JsonPageListResponse<KindergartenNeed>>() {
-                @Override
-                public void onRequestBefore() {
-                    commonDialog.show();
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    commonDialog.dismiss();
-                    statusLayoutManager.showErrorLayout();
-                }
-
-                @Override
-                public void onSuccess(Response response, JsonPageListResponse<KindergartenNeed> response2) {
-                    commonDialog.dismiss();
-                    LogUtil.e(response2);
-                    // Only rescode "200" counts as success. On a reload the list is cleared again
-                    // just before appending, so the new result replaces the list instead of adding
-                    // to it.
-                    if (response2.getRescode().equals("200")) {
-                        if (isType) {
-                            currentPage = 1;
-                            dataList.clear();
-                        }
-                        // Moves the page forward after each success; a first search leaves it at
-                        // 2.
-                        currentPage++;
-                        PageInfo<KindergartenNeed> data = response2.getData();
-                        ArrayList<KindergartenNeed> list = data.getList();
-                        total = data.getTotal();
-                        dataList.addAll(list);
-                        loadMoreWrapper.notifyDataSetChanged();
-                        // The new total goes to LoadStatusUtils, which sets the status layout and
-                        // the footer state.
-                        LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, total);
-                    } else {
-                        // Other codes show the server's message, except "401", for which nothing
-                        // is shown here. The list and the page number stay unchanged.
-                        if(!"401".equals(response2.getRescode())){
-                            ShowToastUtils.showToastMsg(mactivity, response2.getResMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response response, int errorCode, Exception e) {
-                    commonDialog.dismiss();
-                    statusLayoutManager.showErrorLayout();
-                }
-            });
+            getinstance.getMap(url, params, callback);
         } else {
             // The POST branch adds the trimmed search text as keyword along with the listType and
             // filter taken from the intent.
             params.put("keyword",clearEditText.getText().toString().trim());
             params.put("listType",listType);
             params.put("filter",filter);
-            getinstance.post(url, params, new BaseCallback<JsonPageListResponse<KindergartenNeed>>() {
-                @Override
-                public void onRequestBefore() {
-                    commonDialog.show();
-                }
-
-                @Override
-                public void onFailure(Request request, Exception e) {
-                    commonDialog.dismiss();
-                    statusLayoutManager.showErrorLayout();
-                }
-
-                @Override
-                public void onSuccess(Response response, JsonPageListResponse<KindergartenNeed> response2) {
-                    commonDialog.dismiss();
-                    LogUtil.e(response2);
-                    // Handles the response the same way as the GET branch: on a reload the list is
-                    // cleared again, then the page is appended, the page number is advanced and
-                    // the total is updated.
-                    if (response2.getRescode().equals("200")) {
-                        if (isType) {
-                            currentPage = 1;
-                            dataList.clear();
-                        }
-                        currentPage++;
-                        PageInfo<KindergartenNeed> data = response2.getData();
-                        ArrayList<KindergartenNeed> list = data.getList();
-                        total = data.getTotal();
-                        dataList.addAll(list);
-                        loadMoreWrapper.notifyDataSetChanged();
-                        LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, total);
-                    } else {
-                        if(!"401".equals(response2.getRescode())){
-                            ShowToastUtils.showToastMsg(mactivity, response2.getResMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(Response response, int errorCode, Exception e) {
-                    commonDialog.dismiss();
-                    statusLayoutManager.showErrorLayout();
-                }
-            });
+            getinstance.post(url, params, callback);
+        }
+    }
+
+    /**
+     * Builds the response handler for one page request. A response whose generation is no longer
+     * the current one is dropped without touching the list, the page number, the total, the
+     * status layout or the dialog, which the newer request still owns.
+     */
+    private BaseCallback<JsonPageListResponse<KindergartenNeed>> createPageCallback(final boolean isType, final int generation) {
+        return new BaseCallback<JsonPageListResponse<KindergartenNeed>>() {
+            @Override
+            public void onRequestBefore() {
+                commonDialog.show();
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(isType);
+                commonDialog.dismiss();
+                statusLayoutManager.showErrorLayout();
+            }
+
+            @Override
+            public void onSuccess(Response response, JsonPageListResponse<KindergartenNeed> response2) {
+                if (isStale(generation)) {
+                    LogUtil.e("discarding superseded page response");
+                    return;
+                }
+                finishRequest(isType);
+                commonDialog.dismiss();
+                LogUtil.e(response2);
+                // Only rescode "200" counts as success. On a reload the list is cleared again
+                // just before appending, so the new result replaces the list instead of adding
+                // to it.
+                if (response2.getRescode().equals("200")) {
+                    if (isType) {
+                        currentPage = 1;
+                        dataList.clear();
+                    }
+                    // Moves the page forward after each success; a first search leaves it at 2.
+                    currentPage++;
+                    PageInfo<KindergartenNeed> data = response2.getData();
+                    ArrayList<KindergartenNeed> list = data.getList();
+                    total = data.getTotal();
+                    dataList.addAll(list);
+                    loadMoreWrapper.notifyDataSetChanged();
+                    // The new total goes to LoadStatusUtils, which sets the status layout and
+                    // the footer state.
+                    LoadStatusUtils.setStatus(statusLayoutManager, loadMoreWrapper, total);
+                } else {
+                    // Other codes show the server's message, except "401", for which nothing
+                    // is shown here. The list and the page number stay unchanged.
+                    if(!"401".equals(response2.getRescode())){
+                        ShowToastUtils.showToastMsg(mactivity, response2.getResMessage());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+                if (isStale(generation)) {
+                    return;
+                }
+                finishRequest(isType);
+                commonDialog.dismiss();
+                statusLayoutManager.showErrorLayout();
+            }
+        };
+    }
+
+    /**
+     * True when a reload has started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Called only for current responses: a finished page request lets the next scroll fetch again.
+     * A reload leaves the flag alone, since it was already cleared when the reload began.
+     */
+    private void finishRequest(boolean isType) {
+        if (!isType) {
+            isLoadingMore = false;
         }
     }
 
